Every player's wings flap at one fixed rhythm, taken from the local player's tick count. Everyone in view beats in lockstep, and the wings look the same whether a player stands still, sprints or falls. I want an optional "Reactive" setting in the Wings module, on by default for newly created modules. With it on, each player keeps their own flap rhythm, flaps faster while moving and calms into a near-still glide while dropping. Changes of speed must not make the wings jump. With it off, the animation must stay exactly as it is today.

Today the flap angle comes from one expression in onRenderLevel. The time value is ticks, built from mc.f_91074_.f_19797_ plus the partial tick, so it belongs to the local player. The result is Math.sin(ticks * speedFactor) * maxAngle, and speedFactor and maxAngle depend only on the Type setting. The loop over mc.f_91073_.m_6907_() computes this per player, but nothing in the formula depends on the player. Every pair of wings in view therefore sits at the same angle in the same frame. The comment above ticks already says so: every player drawn this frame shares that phase. The motion also ignores what the player is doing. A sprinting player and an idle one flap identically, and so does someone in free fall.

The obvious fix is to scale speedFactor by the player's movement inside that sin call, and it does not work. ticks grows without bound, so sin(ticks * k) jumps whenever k changes. At ticks = 1000 with the default 0.18, going from standing to walking would change the argument by more than a hundred radians in one frame, and the wing would snap to an unrelated angle. A frequency that varies has to be integrated. Each player needs a phase that grows by a step each tick, with the step size set by how they move.

The client tick handler is the natural place to do that integration, because it runs once per game tick at the END phase. By then each entity's old position fields (f_19854_, f_19855_, f_19856_) hold the previous tick's position, and m_20185_(), m_20186_(), m_20189_() give the current one. The difference is exactly the movement of that tick. onRenderLevel already uses these same fields for interpolation, so reading them again adds nothing new. Accumulating per frame in the render handler is the other option, but it needs frame timing the file does not have, and the tick is the game's own clock.

The state lives in a static map keyed by player name, the same m_36316_().getName() string the render loop already uses for the friend check. Each value is a small float array. Index 0 holds the accumulated phase, index 1 the step taken at the last tick, and index 2 a glide blend from 0 to 1. At render time the phase is state[0] + state[1] * partialTick. The tick update adds the old step to the phase before it stores the new step. The rendered phase at partial 1 then equals the stored phase at partial 0 after the next tick, so motion stays continuous even when the step changes. I wrap the phase modulo 2π so it never grows large enough to lose float precision. The wrap cannot show, because it only feeds a sine.

The step is the Type's base speed times (1 + min(horizontal, 0.6) * 4), times (1 - 0.7 * glide). horizontal is the per-tick horizontal distance. For Angel, whose base is 0.18, a standing player gets 0.18 per tick, the same rate as today's formula. A player covering 0.2 blocks a tick gets 0.18 * 1.8 = 0.324. At 0.28 it is 0.18 * 2.12 = 0.3816. The cap at 0.6 keeps very fast movement from making the wings buzz, and bounds the multiplier at 3.4.

The glide blend moves a fifth of the way toward its target each tick. The target is 1 while the vertical delta is below -0.3 and 0 otherwise. The threshold sits past the first few ticks of an ordinary fall. The smoothing means a short dip at the end of a jump only nudges the wings, while a long drop settles them. In a steady drop the blend goes 0.2, 0.36, 0.488. The amplitude factor is 1 - 0.8 * glide, so after three ticks Angel's 25 degrees shrinks to about 15.2. The wings approach the drawn rest pose, with only a small tremble and a slower beat.

New entries start at a phase taken from the name's hash, (hashCode & 0xFFFF) / 65536 of a full turn. Players who load in on the same tick still begin out of step. The result is deterministic, so a player keeps the same offset across frames. When Reactive is off or the module is disabled, the tick clears the map. After each pass, keySet().retainAll drops names that left the world, so the map cannot grow for the whole session.

Speed and amplitude per Type are currently an inline if chain in the render loop. The tick now needs the speed too, so I move both into two small functions, getSpeedFactor and getMaxAngle. They keep the same values: 0.45 and 30 for Moskit and Cyber, 0.12 and 22 for Dragon and Demon, 0.15 and 20 for Butterfly, and 0.18 and 25 otherwise. Render and tick then cannot disagree. The comment about the types not listed moves with them.

In the render loop, the flap state is looked up only when reactive is true. If an entry exists, the new formula is used. If not, the old expression sin(ticks * speedFactor) * maxAngle runs unchanged. That covers Reactive off and the first frame of a player who has just appeared, before the next tick creates their entry. With Reactive off the map is also empty, so the fallback path is taken either way. Today's output is kept exactly there: for Angel at ticks = 10 the swing is still sin(1.8) * 25, about 24.3 degrees.

The setting needs care with respect to existing configurations. I add "Reactive" with default true, but only where the module is freshly built. I append it after Type so the earlier settings keep their positions. The module may also be found already in ClickGUI.modules under the name Wings, and that object is reused. If it lacks the setting, getBoolSetting returns false, and such a module keeps the old shared animation instead of changing silently. That seems the right way to fail. ConfigSystem.load still runs after everything has been added, so a saved value for Reactive will probably be applied by name like the others, though I still have to check how the loader matches entries.

A few comments become false and need rewording. The one at the top of onClientTick says handling stops entirely once module is set. That is no longer true, because the state now advances on every END tick. The comment above ticks claims every player shares the phase, which now holds only for the fallback path. The old comment about types keeping 0.18 and 25 degrees moves into the helpers. The Moskit note that the wing swings up to 39 degrees is still correct as a maximum, because reactive mode only ever scales the amplitude down.

Everything runs on the client main thread. Both handlers are Forge client events, so the plain HashMap needs no synchronisation. Keying by name matches how friends are identified, and names are unique among players in one world. One edge case is the local player in first person. The render loop skips that player, but the tick still tracks them, which costs one map entry and keeps the phase continuous when they switch to third person.

A test should cover several things. With Reactive absent or false, the swing must equal the old formula for a given ticks value and Type. The stored phase must advance by the previous step, so two consecutive ticks with different speeds never make the phase jump. The step must be the base speed at zero movement and 3.4 times the base at or beyond the cap. Sustained vertical deltas below -0.3 must move the glide blend toward 1 by a fifth of the remaining gap each tick. Entries for departed names must vanish. The existing test that looks the module up with on("Wings") is unaffected, because the module name and the old settings stay the same.

@@ -19,7 +19,11 @@
 import com.mojang.math.Axis;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -42,10 +46,17 @@
      */
     private static ClickGUI.ModuleBase module;
 
+    /**
+     * Per-player flap state for the Reactive setting, keyed by player name: index 0 is the
+     * accumulated phase in radians, 1 the phase step of the last tick and 2 the glide blend from 0
+     * to 1. Only onClientTick writes it; entries for players no longer in the world are dropped.
+     */
+    private static final Map<String, float[]> flapState = new HashMap<>();
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs only at the END phase, so the lookup below happens at most once per tick and stops
-        // entirely once module is set.
+        // Runs only at the END phase, so the lookup below happens at most once per tick and is
+        // skipped once module is set; the flap state is advanced on every such tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -69,12 +80,16 @@
                 // modeIdx in getModeSetting indexes this list; any value that renderWingSide does
                 // not match, including Angel, falls through to its default shape.
                 module.settings.add(new ClickGUI.ModuleBase.Setting("Type", List.of("Angel", "Dragon", "Bird", "Moskit", "Neon", "Demon", "Cyber", "Butterfly")));
+                // Reactive gives each player an own flap phase driven by their movement; a reused
+                // module without it keeps the shared animation.
+                module.settings.add(new ClickGUI.ModuleBase.Setting("Reactive", true));
                 ClickGUI.modules.add(module);
                 // Called only after the module and all its settings are already in
                 // ClickGUI.modules.
                 ClickGUI.ConfigSystem.load();
             }
         }
+        updateFlapState(mc);
     }
 
     @SubscribeEvent
@@ -89,8 +104,10 @@
         Vec3 cameraPos = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
         // Adding the partial tick to the f_19797_ count of the local player makes the flap phase
-        // move smoothly between ticks, and every player drawn this frame shares that phase.
+        // move smoothly between ticks; with Reactive off every player drawn this frame shares that
+        // phase, and with it on the shared phase only serves players not yet in flapState.
         float ticks = mc.f_91074_.f_19797_ + event.getPartialTick();
+        boolean reactive = getBoolSetting("Reactive");
 
         boolean drawMe = getBoolSetting("Me");
         boolean drawFriends = getBoolSetting("Friends");
@@ -142,16 +159,19 @@
             double pZ = player.f_19856_ + (player.m_20189_() - player.f_19856_) * event.getPartialTick();
             float bodyYaw = player.f_20884_ + (player.f_20883_ - player.f_20884_) * event.getPartialTick();
 
-            float speedFactor = 0.18f;
-            float maxAngle = 25.0f;
-            // Type sets flap speed and amplitude; types not listed here keep 0.18 and 25 degrees.
-            if (type.equals("Moskit") || type.equals("Cyber")) { speedFactor = 0.45f; maxAngle = 30.0f; }
-            else if (type.equals("Dragon") || type.equals("Demon")) { speedFactor = 0.12f; maxAngle = 22.0f; }
-            else if (type.equals("Butterfly")) { speedFactor = 0.15f; maxAngle = 20.0f; }
-
-            // swing stays within plus or minus maxAngle degrees; with the defaults at ticks = 10,
-            // sin(1.8) is about 0.974, giving about 24.3 degrees.
-            float swing = (float) Math.sin(ticks * speedFactor) * maxAngle;
+            float maxAngle = getMaxAngle(type);
+            float swing;
+            float[] state = reactive ? flapState.get(player.m_36316_().getName()) : null;
+            if (state != null) {
+                // The stored phase plus the last step times the partial tick continues exactly
+                // where the next tick resumes; the glide blend shrinks the amplitude to a fifth.
+                float phase = state[0] + state[1] * event.getPartialTick();
+                swing = (float) Math.sin(phase) * maxAngle * (1.0f - 0.8f * state[2]);
+            } else {
+                // swing stays within plus or minus maxAngle degrees; with the defaults at
+                // ticks = 10, sin(1.8) is about 0.974, giving about 24.3 degrees.
+                swing = (float) Math.sin(ticks * getSpeedFactor(type)) * maxAngle;
+            }
 
             // The push pairs with the pop at the end of the loop body, so the translation,
             // rotation and scale below affect this player only.
@@ -287,6 +307,50 @@
         bufferBuilder.m_252986_(matrix, rx4, y4, rz4).m_6122_(r, g, b, a).m_5752_();
     }
 
+    // Type sets flap speed and amplitude; types not listed here keep 0.18 and 25 degrees.
+    private static float getSpeedFactor(String type) {
+        if (type.equals("Moskit") || type.equals("Cyber")) return 0.45f;
+        if (type.equals("Dragon") || type.equals("Demon")) return 0.12f;
+        if (type.equals("Butterfly")) return 0.15f;
+        return 0.18f;
+    }
+
+    private static float getMaxAngle(String type) {
+        if (type.equals("Moskit") || type.equals("Cyber")) return 30.0f;
+        if (type.equals("Dragon") || type.equals("Demon")) return 22.0f;
+        if (type.equals("Butterfly")) return 20.0f;
+        return 25.0f;
+    }
+
+    private static void updateFlapState(Minecraft mc) {
+        if (!module.enabled || !getBoolSetting("Reactive")) { flapState.clear(); return; }
+        float baseSpeed = getSpeedFactor(getModeSetting("Type", "Angel"));
+        Set<String> present = new HashSet<>();
+        for (Player player : mc.f_91073_.m_6907_()) {
+            String name = player.m_36316_().getName();
+            present.add(name);
+            float[] state = flapState.get(name);
+            if (state == null) {
+                // A start phase taken from the name keeps players who appear together out of step.
+                state = new float[] { (name.hashCode() & 0xFFFF) / 65536.0f * (float) (Math.PI * 2), 0f, 0f };
+                flapState.put(name, state);
+            }
+            // At the END phase the old position fields hold the previous tick, so these are the
+            // distances moved during this tick.
+            double dx = player.m_20185_() - player.f_19854_;
+            double dy = player.m_20186_() - player.f_19855_;
+            double dz = player.m_20189_() - player.f_19856_;
+            float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+            float glideTarget = dy < -0.3 ? 1.0f : 0.0f;
+            state[2] += (glideTarget - state[2]) * 0.2f;
+            // Moving speeds the beat up to 3.4 times the base; gliding slows it down.
+            float step = baseSpeed * (1.0f + Math.min(horizontal, 0.6f) * 4.0f) * (1.0f - 0.7f * state[2]);
+            state[0] = (state[0] + state[1]) % (float) (Math.PI * 2);
+            state[1] = step;
+        }
+        flapState.keySet().retainAll(present);
+    }
+
     private static int getRainbowColor() {
         // The hue cycles from 0 to 1 every 6000 ms of wall clock time, independent of game ticks;
         // a remainder of 1500 gives a hue of 0.25.
